The order history and sales balance list tests wait by polling. While the order history screen is still opening, each poll searches the current screen for the order title, although it cannot be the right screen yet. The balance list wait also stops at a bare currency code. Polls should do no needless searching, and each wait should end only when the awaited content is there.

Both waits run a predicate through settle, and that predicate is the only code in these tests that repeats, so it is the nearest thing here to a hot path. Each try looks up the shadow of the main looper, moves its clock by 50 ms and then evaluates a condition. In the order history wait the condition is only activity.shows("Summer Concert"), which probably walks the whole view tree. That search runs on every try, including those where the click has not yet led to OrderHistoryFragment. The balance list wait already tests activity.screen() first, but it accepts any text matching "CAD".

I want one private helper, settleOnScreen, that takes two conditions: opened for the screen and loaded for its content. It fetches the main looper's shadow once, advances the clock on every try as today, and evaluates loaded only after opened holds. I could simply put a screen check in front of the order history condition, but the looper handling would then stay duplicated, and the cheap-check-first order would remain something each wait has to remember. Two settle calls in sequence, one per condition, would also work, but each would get its own set of tries, so a failing test could take longer to give up.

Take a try where the order history screen is not open yet. The present predicate advances the clock and searches the current screen for "Summer Concert", only to get false. With the helper, opened returns false and the search is skipped. Once OrderHistoryFragment is current, the title is searched for on each try as before. The saving is modest, limited to the tries before the screen opens plus the repeated shadow lookup, and I do not expect a large change in total run time.

For the balance list, suppose a row shows "CAD" before its amount arrives. The present condition is already true, so the wait ends and whatever follows reads a half-loaded list. The new condition is false until both "$ 25.00" and "CAD 25.00" appear. While the first amount is missing, the second is not searched for. Once both are present, a successful try costs one search more than today, which I accept for a wait that ends at the right moment. I still have to check that the amounts asserted later in that test are exactly these two strings.

Nothing is loosened. The order history test keeps its assertions on OrderHistoryFragment and on the title, and the balance list test keeps its label assertions. They matter because a wait that runs out of tries probably just returns, leaving the assertions to report the failure. The explanation of why idleFor is used moves to the helper, since the call itself now lives there. No separate test for the helper is needed, because both tests exercise it directly.

@@ -60,6 +60,20 @@
         resetSdk()
     }
 
+    /**
+     * Waits with settle for content on a screen that is still opening. [loaded] searches the views
+     * for text, so it is evaluated only on tries where the cheaper [opened] already holds.
+     */
+    private fun settleOnScreen(opened: () -> Boolean, loaded: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        settle {
+            // idleFor also moves the main looper's clock 50ms on each try, so delayed posts run,
+            // not only queued ones.
+            mainLooper.idleFor(Duration.ofMillis(50))
+            opened() && loaded()
+        }
+    }
+
     @Test
     fun signedInSellerSeesNameAndSalesBalance() {
         startAccountScreens()
@@ -111,9 +125,11 @@
         signIn(stub, account, AXSFlashUser(account.memberId + 50, account.mobileId + 50, AXSRegionData.CA, "tok"))
         val activity = openMyAccount()
         activity.findViewById<View>(R.id.axsMyAccountSalesBalance)!!.performClick()
-        // idleFor also moves the main looper's clock 50ms on each try, so delayed posts run, not
-        // only queued ones.
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.screen() is SalesBalancesListFragment && activity.shows("CAD") }
+        // Waits for both amounts, because a currency code alone does not mean its balance is there.
+        settleOnScreen(
+            opened = { activity.screen() is SalesBalancesListFragment },
+            loaded = { activity.shows("$ 25.00") && activity.shows("CAD 25.00") }
+        )
 
         assertTrue(activity.shows(activity.getString(R.string.axs_shared_account_sales_balance_account_us_label)))
         assertTrue(activity.shows(activity.getString(R.string.axs_shared_account_sales_balance_account_canada_label)))
@@ -132,8 +148,11 @@
         signIn(stub, account)
         val activity = openMyAccount()
         activity.findViewById<View>(R.id.axsMyAccountOrderHistory)!!.performClick()
-        // Waits, advancing the looper clock, until the order title is on screen.
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.shows("Summer Concert") }
+        // Waits, advancing the looper clock, until the order title is on the order history screen.
+        settleOnScreen(
+            opened = { activity.screen() is OrderHistoryFragment },
+            loaded = { activity.shows("Summer Concert") }
+        )
 
         assertTrue(activity.screen() is OrderHistoryFragment)
         assertTrue(activity.shows("Summer Concert"))
